When a push message arrives with both a title and a body, the notification we build shows only the title. The body is dropped, and a push that has a body but no title appears with no text of its own. Please show the body too: under the title in the collapsed row for ordinary notifications, and on its own line after the title in the expanded view for every type. The collapsed "cv_result" row should stay as generic as it is today. Pushes without a body, and notifications raised inside the app, must look exactly as they do now.

The handler takes one piece of text from the incoming notification: its title, which becomes the message in NotificationData. The comment above that code says outright that the message is the title and not the body, and nothing in that call passes the body on. The big text style is then filled with that same message, and for ordinary types the content title is the message as well. So both views of an ordinary notification repeat one string, while the text that usually carries the detail never reaches the user.

Take a push with an empty type, the title "Booking changed" and the body "Your slot is now 14:30". Today the collapsed row has "Booking changed" as its title and no content text, and the expanded view has the fixed big title with "Booking changed" beneath it. The new time is nowhere. With the change, the collapsed row carries "Your slot is now 14:30" as its content text, and the expanded text is "Booking changed", a line break, then "Your slot is now 14:30".

The second example is a push with a body and no title. The title falls back to an empty string, so the message is empty, and both the content title and the big text are empty too. The user gets an alert that says nothing beyond the fixed big title. Under the new behaviour the content title is still empty, but the body appears as the content text, and the expanded text is the body alone with no leading blank line.

The obvious place for the body would be NotificationData, but I leave that type alone. CheckPushedCredentialsUseCase calls createDefaultNotification, which takes one of those objects, so a new field there would spread a push-only concern to code that has no body to offer. createNotification is private, so giving it one more parameter costs nothing outside the class. Defaulting that parameter to an empty string means the in-app path keeps its present three-argument call and its present result.

I also considered replacing the message with the body in the big text, since the title is already in the collapsed row. That loses information once expanded, because the expanded view shows a fixed big content title rather than the message. For "cv_result" it would be worse: its content title is a fixed string too, so the message would then appear in neither view. Keeping the message first and putting the body on the next line preserves everything shown today and only adds to it.

The joining rule deserves a small function of its own, because three cases matter. With a blank body it returns the message untouched, so a title-only push gives the same expanded string as before. With a blank message it returns just the body. Otherwise it puts the two on separate lines. I test for blank rather than empty so that a body of spaces does not leave a stray empty line at the end of the expanded text.

The "cv_result" layout needs a deliberate choice. Its collapsed row shows only a fixed title, while the message appears once the notification is expanded. A body sent with that type could say more than the fixed title does, and putting it in the collapsed row would undo that generic wording. So I set the content text only in the branch for other types and let the body join the message in the expanded text for both. The action button and the pending intent are not involved.

In the ordinary branch I set the content text only when the body is not blank. That leaves the builder in its present state for every notification without one, including all those from createDefaultNotification. A data-only message behaves the same way: its notification is null, both title and body fall back to empty strings, and the result is as bare as it is now. Inventing text for that case would be a different request.

Several comments need to follow the behaviour. The file header says the title is the message and should now mention the body as well, the comment in handleFcmData that sets the title against the body has to explain where the body goes, and the description of the two layouts should say which one shows it collapsed. Left as they are, they would suggest that the body is still ignored.

Tests should pin the posted notification rather than the helper alone. For an ordinary type with title and body, I would check the content text and the two-line big text; for the same push without a body, that the content text is unset and the big text equals the title. A body-only push should expand to exactly the body. A "cv_result" push with a body should have no content text but should include the body when expanded. One case through createDefaultNotification should confirm that its text is just the supplied message.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts status bar notifications that open HomeActivity. handleFcmData copies a push
  * message's data into the launch intent, reads a type from the JSON in "push.arguments", and uses
- * the notification title as the message. createDefaultNotification builds the same kind of intent
- * without payload extras for data the caller supplies. Both then call createNotification, which
+ * the notification title as the message and the notification body as the text that goes with it.
+ * createDefaultNotification builds the same kind of intent without payload extras for data the
+ * caller supplies, and never has a body. Both then call createNotification, which
  * makes sure the channel exists, picks a layout by type, and posts the notification under a random
  * id that cancelNotification can remove later.
  */
@@ -84,13 +85,20 @@
             }
         }
 
-        // The message is the notification title, not its body; a data-only message has no
-        // notification, so its message is empty.
+        val notification = remoteMessage.notification
+
+        // The message is the notification title. The body is handed over next to it, since only
+        // push messages have one. A data-only message has no notification, so both are empty.
         val notificationData = NotificationData(
             messageType,
-            remoteMessage.notification?.title ?: ""
-        )
-        createNotification(notificationData, pendingIntent, notificationId)
+            notification?.title ?: ""
+        )
+        createNotification(
+            notificationData,
+            pendingIntent,
+            notificationId,
+            notification?.body ?: ""
+        )
     }
 
     /**
@@ -115,12 +123,26 @@
     }
 
     /**
-     * Creates a simple notification and adds it in the status bar.
+     * Joins the message and the body for the expanded view, each on its own line. A blank part is
+     * left out, so a notification without a body reads exactly as its message.
+     */
+    private fun buildExpandedText(message: String, body: String): String {
+        return when {
+            body.isBlank() -> message
+            message.isBlank() -> body
+            else -> "$message\n$body"
+        }
+    }
+
+    /**
+     * Creates a simple notification and adds it in the status bar. A blank body means that there
+     * is nothing to show besides the message.
      */
     private fun createNotification(
         notificationData: NotificationData,
         pendingIntent: PendingIntent,
-        notificationID: Int
+        notificationID: Int,
+        body: String = ""
     ) {
         val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -148,7 +170,7 @@
                     NotificationCompat
                         .BigTextStyle()
                         .setBigContentTitle(Resources.getString(R.string.notification_info_big_title))
-                        .bigText(notificationData.message)
+                        .bigText(buildExpandedText(notificationData.message, body))
                 )
                 .setAutoCancel(true)
                 .setSound(defaultSound)
@@ -158,9 +180,10 @@
                 .setColorized(true)
                 .setColor(Resources.getColor(R.color.green_verifly))
 
-        // A "cv_result" type is tappable only through an action button and shows a fixed title.
-        // Any other type, for example "" after a parse failure, shows the message as its title and
-        // makes the whole notification tappable.
+        // A "cv_result" type is tappable only through an action button and shows a fixed title. Its
+        // collapsed row leaves the body out, so the body appears only in the expanded view.
+        // Any other type, for example "" after a parse failure, shows the message as its title with
+        // the body, if any, below it, and makes the whole notification tappable.
         if (notificationData.type == "cv_result") {
             notificationBuilder
                 .addAction(
@@ -174,6 +197,9 @@
         } else {
             notificationBuilder.setContentIntent(pendingIntent)
             notificationBuilder.setContentTitle(notificationData.message)
+            if (body.isNotBlank()) {
+                notificationBuilder.setContentText(body)
+            }
         }
 
         // Posting again under an id that is still showing replaces that notification.
